A remaining time can be split into hours, minutes and seconds, but only for one instant. A screen that shows a live countdown still has to bring its own timer, its own HH:mm:ss text and its own cleanup when the view goes away. We want a view to count a remaining time down by itself, either as text or through a callback with the separate parts. It should show zero only when the time is really over, report the end once, stay correct after the view leaves the window and returns, and be stoppable. Existing results must not change.

Today `getLeftMillionValue` takes a number of milliseconds, clamps negatives to 0, divides by 1000 and splits the result into the three fields of `LeftTimeValue`. It is a pure calculation for one moment. `LeftTimeValue` is a bare data class without any text form, so its `toString` gives field names and not something a user should read. Everything between this value and a running clock on screen is left to the caller.

That gap matters because the missing part is the error-prone one. A countdown needs a repeating callback, and a callback posted on a view keeps that view reachable until it is removed. A caller that subtracts 1000 on every tick also drifts, because each tick arrives a little late. Each screen that solves this alone probably gets one of these details wrong, so I want one implementation next to the time split it depends on.

I want two entry points. Since `LeftTimeValue` exposes hour, minute and second separately, some layouts probably put each part in its own text box, so the general form is an extension on `View` with an `onTick` callback that receives the value. The common case of a single text is a thin extension on `TextView`, which passes a lambda that assigns `text`. Both return a `LeftTimeCountDown`, which the caller can cancel.

The platform's `CountDownTimer` is the obvious alternative, but it knows nothing about the view. It keeps running after the view has left the window until somebody cancels it, and its fixed interval is not aligned with the moment at which the displayed second changes. Posting on the view itself, together with a `View.OnAttachStateChangeListener`, gives me both the pause on detach and the resume on attach, without a lifecycle parameter in the signature.

The time source is a deadline and not a counter. I compute `endTime` once from `SystemClock.elapsedRealtime()` and derive the time left from it on every tick. A late tick therefore corrects itself, and a change of the wall clock by the user has no effect. Delayed messages do not advance while the device is in deep sleep, but `elapsedRealtime` does, so the first tick after waking shows the right value.

Rounding needs care. `getLeftMillionValue` truncates, so 999 ms gives all zeros. That is reasonable for a snapshot, but a countdown based on it would show 00:00:00 for the whole last second and only then finish. I don't want to change the function, because callers may rely on its results. The countdown adds 999 ms before the call, which turns truncation into rounding up. I also document the truncation on `getLeftMillionValue`, since the two behaviours now exist side by side.

Take 2500 ms as an example. `getLeftMillionValue(2500)` returns hour 0, minute 0 and second 2 today, and it still does. A countdown started with 2500 ms shows 00:00:03 at once, because 3499 is what goes into the split. The next tick is due after (2500 - 1) % 1000 + 1 = 500 ms, when 2000 ms are left and the text becomes 00:00:02. With 2000 ms left the same formula gives a full 1000 ms. The text reaches 00:00:00 when nothing is left, and `onFinish` runs right after that tick. If a tick arrives late, its delay is shorter, so the schedule returns to the second boundaries.

The text comes from a new `toClockText` on `LeftTimeValue`. For 3725000 ms the value is hour 1, minute 2 and second 5, and the text is 01:02:05. The class comment says that hours are not folded into days, so 100 hours must give 100:00:00. The `%02d` format does that, because its width is only a minimum. I format with `Locale.ROOT` so that the digits are the same in every device language. As the method is a member outside the constructor, the data class keeps its equality, `copy` and `toString`.

The attach handling has a few corners. If the view is not attached when the countdown starts, the current value is still shown, but nothing is posted; the listener continues once the view is attached. If the countdown is started from inside the view's own attach callback, the listener may be called right after the first tick, so `tick` removes a pending `ticker` first and two chains can never run in parallel. If the deadline passes while the view is detached, zero and the end are reported on the next attach. If the view never returns, `onFinish` never runs, which the comment has to make clear.

Cancelling must also work from within the callbacks. `onTick` may call `cancel`, so `tick` checks `isRunning` afterwards and returns without posting or finishing. At the end, `cancel` runs before `onFinish`, so the listener is already gone and `onFinish` can safely start a new countdown on the same view. Because the countdown ends itself this way, the end is reported only once. A zero or negative input gives one tick with zeros followed directly by `onFinish`. In that case both callbacks run before the start call returns, so the caller does not hold the handle yet.

One limit remains: two countdowns on the same view do not know about each other. A recycled list row must cancel its old countdown before it gets a new time. I considered remembering the countdown in a tag on the view, but that requires a resource id reserved for this purpose, and borrowing an unrelated id would invite collisions. The returned handle makes the ownership explicit, and the comment states the duty.

Tests should pin `getLeftMillionValue` at 999, 1000 and a negative value to show that it is unchanged, and `toClockText` at 3725000 ms and at 100 hours. With a controlled clock, a 2500 ms countdown should tick with seconds 3, 2, 1 and 0 and finish once. Further cases are a detach beyond the deadline followed by an attach, and a `cancel` from inside `onTick`, after which neither callback may run again.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.util.TypedValue
@@ -22,9 +23,14 @@
 import com.garvinex.mvvmlib.app.MDApplication
 import com.garvinex.mvvmlib.commdialog.ComToastDialog
 import java.util.Calendar
+import java.util.Locale
 
 /** Hours (not folded into days), minutes and seconds of a remaining time. */
-data class LeftTimeValue(val hour: Int, val minute: Int, val second: Int)
+data class LeftTimeValue(val hour: Int, val minute: Int, val second: Int) {
+
+    /** The time as HH:mm:ss; hours above 99 take as many digits as they need. */
+    fun toClockText(): String = String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second)
+}
 
 /** Parts of a point in time; month is zero-based as in [Calendar]. */
 data class TimeValue(val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int)
@@ -76,6 +82,7 @@
     return GiftAnimProcessBean(1, bean?.videoPath, null)
 }
 
+/** Splits [lefts] milliseconds; a started second is cut off, so 999 gives all zeros. */
 fun getLeftMillionValue(lefts: Long): LeftTimeValue {
     val seconds = lefts.coerceAtLeast(0) / 1000
     return LeftTimeValue((seconds / 3600).toInt(), (seconds % 3600 / 60).toInt(), (seconds % 60).toInt())
@@ -88,6 +95,22 @@
         calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
     )
 }
+
+/**
+ * Counts [lefts] milliseconds down from now: [onTick] gets the time left at once and then whenever
+ * the shown second changes, [onFinish] runs once after the tick that shows zero.
+ *
+ * The ticks pause while the view is off the window and catch up when it is attached again; an end
+ * that falls in between is reported only then. Cancel the returned countdown before starting
+ * another one on the same view.
+ */
+fun View.startLeftTimeCountDown(
+    lefts: Long, onTick: (LeftTimeValue) -> Unit, onFinish: () -> Unit = {}
+): LeftTimeCountDown = LeftTimeCountDown(this, lefts, onTick, onFinish).also { it.start() }
+
+/** Shows the countdown as HH:mm:ss in this view, see [startLeftTimeCountDown]. */
+fun TextView.showLeftTimeCountDown(lefts: Long, onFinish: () -> Unit = {}): LeftTimeCountDown =
+    startLeftTimeCountDown(lefts, { text = it.toClockText() }, onFinish)
 
 fun Animation.setAnimationListener(block: ImlAnimationListener.() -> Unit) {
     setAnimationListener(ImlAnimationListener().apply(block))
@@ -119,3 +142,49 @@
     activity: FragmentActivity, title: String, content: String, cancel: String, confirm: String,
     onClick: (Int) -> Unit = {}, onCancel: () -> Unit = {}
 ) = activity.showToastDialog(title, content, cancel, confirm, onClick, onCancel)
+
+/** A countdown tied to a view, made by [startLeftTimeCountDown]; for the main thread only. */
+class LeftTimeCountDown internal constructor(
+    private val view: View, lefts: Long,
+    private val onTick: (LeftTimeValue) -> Unit, private val onFinish: () -> Unit
+) {
+    private val endTime = SystemClock.elapsedRealtime() + lefts.coerceAtLeast(0)
+    private val ticker = Runnable { tick() }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = tick()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(ticker)
+        }
+    }
+
+    var isRunning = false
+        private set
+
+    internal fun start() {
+        isRunning = true
+        view.addOnAttachStateChangeListener(attachListener)
+        tick()
+    }
+
+    /** Stops the countdown; neither callback runs afterwards. */
+    fun cancel() {
+        isRunning = false
+        view.removeCallbacks(ticker)
+        view.removeOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun tick() {
+        view.removeCallbacks(ticker)
+        val left = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        // Rounded up, so that zero is shown at the end and not during the last second.
+        onTick(getLeftMillionValue(left + 999))
+        if (!isRunning) return
+        if (left == 0L) {
+            cancel()
+            onFinish()
+        } else if (view.isAttachedToWindow) {
+            view.postDelayed(ticker, (left - 1) % 1000 + 1)
+        }
+    }
+}
